The blog list crashes or shows garbage when the feed delivers incomplete data. A blog without a summary makes the row throw while it is being drawn. Handing the adapter no list at all, through the constructor or when replacing its contents, leaves it failing on the first count. Appending a missing batch also throws. A long summary can be cut in the middle of a two-part character such as an emoji, which leaves a broken glyph before the "...". The list should cope with these cases: show what it can, skip what is missing, and never render half a character.

The adapter trusts every piece of data it is given. The constructor and `setBlogs` store whatever list arrives, so a null list only fails later, when `getCount` calls `blogs.size()` while the view is laying out. That makes the real mistake hard to trace. `add` calls `this.blogs.addAll(blogs)` directly, so a null batch throws and an empty batch still triggers `notifyDataSetChanged()` for nothing. In `getView`, `b.getSumary().length()` is the first thing done with the summary, so a blog whose summary was never filled in throws a NullPointerException from inside the list's drawing code.

The truncation itself has a quieter flaw. `substring(0, 200)` counts UTF-16 chars, not characters. If a character outside the basic plane, such as an emoji, starts at index 199, its high surrogate stays in the cut and its low surrogate falls outside it. The TextView then receives a lone surrogate followed by "...".

For the lists, I substitute an empty `ArrayList` whenever null is passed to the constructor or to `setBlogs`. The adapter keeps its contract of holding a reference to the list it is given whenever it is given one, so the fragment that builds it from its own `blogs` list and then appends into it behaves exactly as before. Only the null case changes: the adapter then owns a private list, and later `add` calls grow that list. I also update the comment in `add` so it no longer claims the appended list always belongs to a caller. I considered throwing an IllegalArgumentException instead, but an empty list is exactly what the screen should show when nothing has loaded. The callers append batches from network results and from saved state, which are the places where "nothing" is most likely.

In `add`, a null or empty batch returns early. That also skips the redraw. Nothing in the data changed, so the only effect is one less pass over the visible rows. The fragment calls `add` with saved blogs and with freshly parsed pages, and probably either can come back empty.

The summary handling moves into a small private static helper, which keeps `getView` readable and makes the rule easy to test on its own. It returns an empty string for a null summary and the summary itself when its length is at most 200. Otherwise it cuts at 200, or at 199 when char 199 is a high surrogate and char 200 is the matching low surrogate, and appends "...". I check both halves so that an already malformed string with a stray high surrogate is not shortened for no reason. I name the limit as a constant because it appears in two places. I considered `Character.isSurrogatePair` on the two chars, which is equivalent, but two explicit checks read more plainly next to the index arithmetic.

Some examples. A 250-char plain ASCII summary gives its first 200 chars plus "...", 203 chars in all, with both the present and the new lines. A summary of exactly 200 chars is shown unchanged by both. Take a 250-char summary whose chars 199 and 200 form one emoji. Today it yields 199 good chars, a lone high surrogate and "...", which is 203 chars with a broken glyph at the end. With the new lines it yields the first 199 chars plus "...", which is 202 chars, and the emoji is dropped whole. A null summary throws today and shows an empty summary line with the new lines. The other row fields go straight to `setText` and are left alone.

The existing expectations still hold: an ASCII summary longer than 200 shows the first 200 chars plus "...", and one of exactly 200 chars shows as is. The count, `getItem` and appending into the caller's list behave the same for non-null input. I mend the truncation comment so it describes the 202-char surrogate case as well as the plain 203-char case.

A test should pin down several cases: a null summary giving an empty TextView rather than an exception; the surrogate pair straddling index 200 giving 199 chars plus "..."; a lone high surrogate at 199 with an ordinary char at 200 still cut at 200; a constructor or `setBlogs` given null reporting a count of 0; and `add(null)` on such an adapter leaving the count unchanged while a later non-empty `add` raises it. The one new import is `java.util.ArrayList`.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogAdapter extends BaseAdapter {
@@ -32,7 +33,8 @@
 	private DisplayImageOptions options;
 
 	public BlogAdapter(Activity context, List<Blog> blogs) {
-		this.blogs = blogs;
+		// Without a list the adapter starts empty on a list of its own.
+		this.blogs = blogs != null ? blogs : new ArrayList<Blog>();
 		act = context;
 		imageLoader = ImageLoader.getInstance();
 		// ImageLoader is a process-wide singleton, so only the first adapter to get here
@@ -54,13 +56,18 @@
 	}
 
 	public void setBlogs(List<Blog> blogs) {
-		this.blogs = blogs;
+		// Passing null clears the list view instead of failing on the next redraw.
+		this.blogs = blogs != null ? blogs : new ArrayList<Blog>();
 		notifyDataSetChanged();
 	}
 
 	public void add(List<Blog> blogs) {
+		// A missing or empty batch changes nothing, so there is nothing to redraw either.
+		if (blogs == null || blogs.isEmpty()) {
+			return;
+		}
 		// Appends into the list passed to the constructor or setBlogs, so that caller's list grows
-		// as well.
+		// as well; after a null was passed there, it appends into the adapter's own list.
 		this.blogs.addAll(blogs);
 		notifyDataSetChanged();
 	}
@@ -102,17 +109,31 @@
 		tv_read.setText(b.getRead());
 		tv_title.setText(b.getTitle());
 
-		// Summaries over 200 characters are cut: a 250-character summary shows its first 200
-		// characters plus "...", 203 characters in all.
-		if (b.getSumary().length() > 200) {
-			String content = b.getSumary().substring(0, 200) + "...";
-			tv_summary.setText(content);
-		} else {
-			tv_summary.setText(b.getSumary());
-		}
+		tv_summary.setText(shortenSummary(b.getSumary()));
 		imageLoader.displayImage(b.getImg(), iv, options);
 
 		return convertView;
 	}
 
+	private static final int SUMMARY_LIMIT = 200;
+
+	// Summaries over 200 characters are cut: a 250-character summary shows its first 200
+	// characters plus "...", 203 characters in all. When characters 199 and 200 form one
+	// surrogate pair the cut moves before it, giving 199 characters plus "...", 202 in all.
+	// A missing summary shows as empty.
+	private static String shortenSummary(String summary) {
+		if (summary == null) {
+			return "";
+		}
+		if (summary.length() <= SUMMARY_LIMIT) {
+			return summary;
+		}
+		int end = SUMMARY_LIMIT;
+		if (Character.isHighSurrogate(summary.charAt(end - 1))
+				&& Character.isLowSurrogate(summary.charAt(end))) {
+			end--;
+		}
+		return summary.substring(0, end) + "...";
+	}
+
 }
